Two handles for the same object count as equal even when only one of them has an owner path. If such handles are gathered into a set, the first one stays, and when that one has no path the path the other had is lost without notice. The result depends on arrival order.

Code in this package needs a way to reduce a group of handles to one per object without losing a known owner path. Name and security resource id should still come from the first handle and not be fetched early. Equality and existing callers must not change.

The comment at the top of the file states the rule that matters here: two handles are equal whenever id and type match, whatever their suppliers or owner path. That makes them good map keys and set members, but it also means equality hides a difference a caller can observe. The owner path is a plain field with a public getter, and equality says nothing about it.

The constructor makes that difference easy to reach. Both suppliers go through Objects.requireNonNull, but the owner path is stored as it comes, and the comment beside it says getSecurityOwnerVCPath can return null. So one handle for an object may carry a path while an equal handle carries none, and both are legal.

Java sets settle the conflict by arrival. Adding an element equal to one already present leaves the old element where it is and drops the new one. Suppose the first handle has id "42", type UDSecured.class and a null path, and the second has the same id and type with the path "vc/a". A HashSet filled in that order holds one handle whose getSecurityOwnerVCPath returns null. Filled in the other order, it holds one that returns "vc/a".

This is how handles really get gathered in the program: SecurityBatchPermissionLoader groups them by type and adds each one to a HashSet. Whether that code, or anything it passes the sets to, goes on to read the owner path still has to be checked. Either way, a handle that silently forgets something an equal one knew is an awkward thing for this class to offer.

Making the path part of equality would be the wrong cure. The two handles in my example would then both survive in the set, the same object would be processed twice, and the documented identity rule would break for every map keyed by handles. Equality therefore stays exactly as it is, and I give the class a deliberate way to combine equal handles.

I split that into two package-private operations. mergedWith joins two equal handles, and collapse runs it over any number of them and returns a set with one handle per object. The merging belongs in this class because it needs the suppliers, which callers can only invoke through the getters. A caller doing this by hand would have to call them or wrap them again.

The precedence rule is that the first handle wins wherever it has a value. Its name supplier and security resource id supplier are carried over as they are, and only a missing path is taken from the other handle. I could simply return whichever handle has a path, and that would be shorter, but it would also switch which suppliers answer later calls. Keeping the first handle's suppliers matches what a set does today, so the path is the only thing that differs.

Neither operation calls a supplier. The point of a handle is that name and resource id are fetched on demand, and a merge that triggered those lookups for a whole batch would defeat it. getName on the merged handle reaches the same supplier as getName on the first one, at the moment the caller asks.

With the example values, collapse over the null-path handle followed by the "vc/a" handle gives a set of one, and its path is "vc/a". The reverse order gives the same path, this time by returning the first handle itself. If a third equal handle arrives with "vc/b", the result is still "vc/a", because the path is already filled by then. Two different non-null paths are thus settled in favour of the earlier one, as a set would settle them when the first handle has a path. I don't want to throw there, since nothing in this class says which path would be right.

Only null counts as missing. An empty string is a value somebody passed in, and treating it as absent would give it a meaning the class does not give it today. A small hasSecurityOwnerVCPath keeps that test in one place, and it also gives the package a readable question to ask before using the getter.

mergedWith refuses a handle that refers to a different object, including null, with an IllegalArgumentException naming both sides. Returning one of the two would hide a programming mistake. collapse cannot run into this, because it pairs handles only under the same key. Handles that share an id but differ in type keep separate keys and both stay in the result.

Handles are immutable, so filling in a path means building a new one. The existing constructor takes id and type and makes a fresh Key, and I would rather pass on the key that is already there. So that constructor delegates to a private one that accepts a Key. The Key is still created first, before the suppliers are checked, which leaves the order of the null checks as it is. The remark about the path being the only value not checked needs new wording, since the private constructor takes its key on trust. Key's fields are final, so sharing one between handles is safe.

collapse goes through a LinkedHashMap and returns a LinkedHashSet, so the result follows the order in which each object first appears. That costs little and keeps the outcome predictable for a given input. An empty input yields an empty set. The constructor that callers use keeps its signature and no existing method changes its result, so SecuredHandleFactory and the readers of getName, getId and getType are unaffected. Code that fills a plain set keeps today's behaviour until it chooses to use collapse.

Tests should pin down both arrival orders of the example, since the order dependence is the actual defect. They should also cover two differing paths, two null paths where the very same first instance comes back, and equal ids under different types. Suppliers that fail when called would prove that merging fetches nothing, and a separate check should confirm that the merged handle's name comes from the first handle's supplier. A last case should expect the IllegalArgumentException for handles of different objects.

@@ -2,14 +2,19 @@
  * A lightweight reference to a secured object. Its id and UDSecured subtype form its identity, and
  * its name and security resource id are fetched on demand through suppliers. Two handles are equal
  * whenever id and type match, whatever their suppliers or owner path, so handles for the same
- * object collapse together as map keys or set members. Handles are built through
- * SecuredHandleFactory or from inside this package.
+ * object collapse together as map keys or set members. A plain set keeps whichever handle came
+ * first, even when only a later one has the owner path; collapse keeps that path as well. Handles
+ * are built through SecuredHandleFactory or from inside this package.
  */
 package com.torrotix.ds.persistence.versioned;
 
 import com.torrotix.ds.security.UDSecured;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class SecuredHandle {
@@ -20,7 +25,7 @@
 
     /**
      * The identity of a handle; id and type must both be non-null, so equals and hashCode never
-     * meet a null field.
+     * meet a null field. Both fields are final, so equal handles can share one key.
      */
     static class Key {
         final String id;
@@ -66,11 +71,23 @@
             String securityOwnerVCPath,
             Supplier<String> securityResourceIdSupplier) {
 
-        this.key = new Key(id, type);
+        this(new Key(id, type), nameSupplier, securityOwnerVCPath, securityResourceIdSupplier);
+    }
+
+    /**
+     * Takes a ready, non-null key, so that mergedWith can pass on the identity of a handle.
+     */
+    private SecuredHandle(
+            Key key,
+            Supplier<String> nameSupplier,
+            String securityOwnerVCPath,
+            Supplier<String> securityResourceIdSupplier) {
+
+        this.key = key;
         this.nameSupplier = nameSupplier;
         Objects.requireNonNull(nameSupplier, "nameSupplier");
-        // The owner path is the only value not null-checked, so getSecurityOwnerVCPath can return
-        // null.
+        // Unlike the suppliers, the owner path may be null, so getSecurityOwnerVCPath can return
+        // null; mergedWith fills it in from an equal handle that has one.
         this.securityOwnerVCPath = securityOwnerVCPath;
         this.securityResourceIdSupplier = securityResourceIdSupplier;
         Objects.requireNonNull(securityResourceIdSupplier, "securityResourceIdSupplier");
@@ -84,6 +101,10 @@
         );
     }
 
+    /**
+     * Compares identity only. Equal handles may still differ in their owner path, so use collapse
+     * rather than a plain set where the path matters.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -107,10 +128,20 @@
         return key.id;
     }
 
+    /**
+     * The owner path, or null when this handle was built without one.
+     */
     public String getSecurityOwnerVCPath() {
         return securityOwnerVCPath;
     }
 
+    /**
+     * True when an owner path was given; an empty path counts as given.
+     */
+    boolean hasSecurityOwnerVCPath() {
+        return securityOwnerVCPath != null;
+    }
+
     public Class<? extends UDSecured> getType() {
         return key.type;
     }
@@ -137,4 +168,41 @@
     boolean isInstanceOf(Class<?> klass) {
         return klass.isAssignableFrom(key.type);
     }
+
+    /**
+     * Joins two handles for the same object. This handle's suppliers are kept, and neither handle's
+     * suppliers are called; only a missing owner path is taken from other. Neither handle changes,
+     * and this one is returned when there is nothing to fill in.
+     *
+     * @throws IllegalArgumentException if other does not refer to the same object
+     */
+    SecuredHandle mergedWith(SecuredHandle other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot merge %s with %s", this, other));
+        }
+
+        if (this.hasSecurityOwnerVCPath() || !other.hasSecurityOwnerVCPath()) {
+            return this;
+        }
+
+        return new SecuredHandle(
+                this.key,
+                this.nameSupplier,
+                other.securityOwnerVCPath,
+                this.securityResourceIdSupplier);
+    }
+
+    /**
+     * Reduces handles to one per object, in the order in which each object first appears. Equal
+     * handles are joined by mergedWith, so the first owner path found for an object is kept.
+     */
+    static Set<SecuredHandle> collapse(Iterable<? extends SecuredHandle> handles) {
+        Map<Key, SecuredHandle> byKey = new LinkedHashMap<>();
+        for (SecuredHandle handle : handles) {
+            byKey.merge(handle.key, handle, SecuredHandle::mergedWith);
+        }
+
+        return new LinkedHashSet<>(byKey.values());
+    }
 }
